Both factory methods for the TLS 1.2 socket factory are empty: creating one always yields null, and the connection fix-up changes nothing. Connections that request the fix therefore keep the platform's default protocols, so on older platforms requests to servers that accept only TLS 1.2 can fail. The fix-up should really install the restricted factory, and should leave the connection alone when no factory can be built.

The class has a private constructor that does the real work. It wraps a given context's socket factory or, for null, a shared default "TLS" context. All createSocket overloads send their result through updateTLSProtocols. Nothing outside the class can reach that constructor, though. The public createGluTLS12SocketFactory(SSLContext) simply returns null, and fixTLSPre21(connection, factory) has an empty body. The networking code calls fixTLSPre21(connection) on its HTTPS connections. Today that call creates nothing and changes nothing, so the whole wrapper is dead code and the connection keeps whatever protocols the platform enables by default.

The creator should call the private constructor and return the instance. That constructor declares KeyManagementException and NoSuchAlgorithmException, while the public creator declares no checked exceptions. The class's own overloads call it without any try, so adding a throws clause would break those callers' compile. Wrapping the failure in an unchecked exception would be worse still: a platform that cannot build a default context would lose networking entirely, where today it silently goes on with defaults. So I catch the two declared exceptions and return null. That keeps the existing signature and makes null mean "no factory available". I use two separate catch blocks instead of a multi-catch so the code stays within the older language level that such platform code often targets. I also keep the catch narrow. A broad catch of Exception would hide unrelated programming errors.

Given that meaning, fixTLSPre21(connection, factory) must accept a null factory and do nothing with it. HttpsURLConnection.setSSLSocketFactory rejects null with IllegalArgumentException, so passing the null straight through would turn a quiet fallback into a crash. When a factory is present, the method installs it on the connection. From then on, every socket the connection opens is created by the delegate and limited to TLSv1.2 by updateTLSProtocols. That helper already ignores a platform that refuses the protocol list, so that case needs nothing new. The single-argument overload already chains the two methods and can stay as it is.

Here is an example. Take an HttpsURLConnection passed through fixTLSPre21(connection) on a platform where the default context initialises fine. Today the call leaves the connection's socket factory as the platform default, and its sockets enable whatever the platform chooses. With the new code, getSSLSocketFactory() returns a GluTLS12SocketFactory, and a socket created through it reports exactly {"TLSv1.2"} from getEnabledProtocols(). Now suppose SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. The creator returns null, and fixTLSPre21 leaves the connection exactly as it is today, with no exception thrown.

A test should check three things. First, createGluTLS12SocketFactory() returns a non-null instance and createGluTLS12SocketFactory(someContext) wraps that context. Second, after fixTLSPre21 the connection's factory is the wrapper, and sockets created through it enable only TLSv1.2. Third, fixTLSPre21(connection, null) returns quietly and does not replace the connection's existing factory. The comments above both methods should state the null behaviour, so callers know that a null result is an expected outcome and not a fault.

@@ -33,8 +33,20 @@
         return createGluTLS12SocketFactory(null);
     }
 
+    /**
+     * Wraps the given context, or the shared default context for null. Returns null when the
+     * default context cannot be built on this platform.
+     */
     public static GluTLS12SocketFactory createGluTLS12SocketFactory(SSLContext context) {
-        return null;
+        try {
+            return new GluTLS12SocketFactory(context);
+        }
+        catch (KeyManagementException ex) {
+            return null;
+        }
+        catch (NoSuchAlgorithmException ex) {
+            return null;
+        }
     }
 
     public static void fixTLSPre21(HttpsURLConnection connection) {
@@ -42,7 +54,15 @@
         fixTLSPre21(connection, gluTLS12SocketFactory);
     }
 
+    /**
+     * Installs the given factory on the connection so its sockets are limited to TLSv1.2. A null
+     * factory, as returned when none could be created, leaves the connection unchanged.
+     */
     public static void fixTLSPre21(HttpsURLConnection connection, GluTLS12SocketFactory gluTLS12SocketFactory) {
+        if (gluTLS12SocketFactory == null) {
+            return;
+        }
+        connection.setSSLSocketFactory(gluTLS12SocketFactory);
     }
 
     /**
